The merge tool tests only cover a broken PDF that sits second in the list, after a good one has already been read. Nothing checks what happens when the very first file the merge reaches is unreadable. Nothing checks what leaving the tool does after a failed merge either. The successful path already proves that leaving the tool deletes only the tool's own result and keeps the app's other private files, but a failure is where cleanup is most likely to go wrong. The failure path needs the same guarantees: the failure notice appears, nothing is saved, and the app's other files survive.

Today the class has two cases. The first merges two PDFs and checks three things: the page count and text order, that `loading` is false afterwards, and the cleanup on exit. For that cleanup it writes a private file at `Documents/kept.docx` under the app's files dir, grabs `outputFile` from the view model, finishes the activity, closes the screens, and asserts the tool's copy is gone while `kept` still exists. The second case writes `broken.pdf` with the bytes "not a pdf" and makes it one minute older than `good.pdf`. The list shows the newest file first, so the broken file comes second. The case then waits through `StartPath.idleUntil` for a `FailConvertFragment`, asserts that `Converted/PdfFiles` is empty or absent, and asserts `loading` is false. That is where it stops.

Two gaps follow from this. The method name says "a later PDF", and the timestamps make that true. So the merge has always opened a good document before it hits the bad one. If the broken file is the first one reached, the tool fails before any output document exists at all. That path is not exercised, and it is the likelier place for a stray null or a spinner that never stops. The second gap is that the cleanup promise is only checked after success. After a failure, `outputFile` may be null, may point to a half-written file, or may point to nothing. The tool's exit cleanup then runs with whatever it finds, and nothing guards the app's other private files in that state.

The header comment of the class describes the failure only as "ends in the failure notice". Once the failure path also checks saving and exit cleanup, that sentence should say so and mention that the broken file can sit first or later.

I plan three changes to the tests. The kept-file setup moves into a small `keptFile()` helper so the failure case can use exactly the same three steps as the success case: mkdirs, write "mine", return the file. The existing failure case gets the same exit sequence as the success case. After its current assertions it reads `tool.getViewModel().outputFile`, calls `tool.finish()` and `ToolsPath.closeScreens()`, and asserts `own == null || !own.exists()` together with `kept.exists()`. A new case puts the broken file first. It writes `broken.pdf` first, then creates `good.pdf`, and sets `good` one minute older than `broken`. The list therefore shows broken first and good second. The case clicks both rows, presses `btnConvert`, waits for the notice, and checks the same two things as before: nothing saved and `loading` false.

For the null-tolerant cleanup assertion, I considered asserting `assertFalse(own.exists())` as the success case does. That would assume a failed merge always leaves a path behind in `outputFile`. I cannot tell that from these tests, and it is not the promise the tests care about. The promise is that no copy of the tool's own is left on disk. `own == null || !own.exists()` states that without tying the test to how the view model records a failure. It also mirrors the existing `saved == null || saved.length == 0` style, which already tolerates an absent folder.

The wait and the empty-folder check now appear in two cases, so I will pull them into `awaitFailureNotice(tool)` and `assertNothingSaved()`. Both helpers keep the lambda, the "the failure notice" label and the exact empty-or-null assertion from today. No check is weakened; each one only moves. `awaitFailureNotice` declares `throws Exception` because I have not checked whether `idleUntil` throws checked exceptions. The test methods already declare `throws Exception`, so that costs nothing.

Here are the orderings under both setups. In the existing case `good` is created first and `broken` is set to `good.lastModified() - 60_000`. The list reads good.pdf, broken.pdf, and the merge reads "Alpha one" before failing. In the new case `broken` is written first and `good` is set to `broken.lastModified() - 60_000`. The list reads broken.pdf, good.pdf, and the merge fails on its first input. Setting the older file back in time, rather than the newer one forward, keeps both timestamps at or before now, just as the existing case does.

One edge case is that `@After` still calls `ToolsPath.closeScreens()` after the failure case has already closed them itself. The success case already does exactly this, so closing twice is evidently harmless. Another is that `tool` is typed `ToolFileActivity` in the failure cases. So `getViewModel()` needs no cast there, and `getSupportFragmentManager()` is available for the helper's lambda, just as it is today.

The tests should pin down four things: the notice appears whichever position the broken file holds, `Converted/PdfFiles` stays empty, `loading` ends false, and after a failed merge the exit cleanup removes at most the tool's own file while `kept.docx` survives. The success case keeps all of its assertions, including the strict `assertFalse(own.exists())`.

@@ -24,8 +24,9 @@
 
 /**
  * Merge PDFs from the home screen's tool strip; the result is saved under Converted/PdfFiles, and
- * leaving the tool keeps the app's other private files. A PDF that cannot be read ends in the
- * failure notice.
+ * leaving the tool keeps the app's other private files. A PDF that cannot be read, whether it is
+ * listed first or after a good one, ends in the failure notice with nothing saved, and leaving the
+ * tool after that failure still keeps the app's other private files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ToolsPath.SCREEN)
@@ -37,9 +38,7 @@
 
     @Test
     public void mergeGivesOnePdfWithAllPagesInTheListedOrder() throws Exception {
-        File kept = new File(StartPath.app().getFilesDir(), "Documents/kept.docx");
-        kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+        File kept = keptFile();
         File older = ToolsPath.pdf("older.pdf", "Alpha one", "Alpha two");
         File newer = ToolsPath.pdf("newer.pdf", "Beta one");
         older.setLastModified(newer.lastModified() - 60_000);
@@ -66,6 +65,7 @@
 
     @Test
     public void aLaterPdfThatCannotBeReadEndsInTheFailureNotice() throws Exception {
+        File kept = keptFile();
         File good = ToolsPath.pdf("good.pdf", "Alpha one");
         File broken = new File(ToolsPath.storage(), "broken.pdf");
         Files.write(broken.toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
@@ -76,11 +76,52 @@
         ToolsPath.clickRow(tool, "good.pdf");
         ToolsPath.clickRow(tool, "broken.pdf");
         StartPath.view(tool, "btnConvert").performClick();
+        awaitFailureNotice(tool);
+
+        assertNothingSaved();
+        assertFalse(tool.getViewModel().loading.getValue());
+
+        // A failed merge leaves no copy of its own behind and keeps the app's other private files
+        File own = tool.getViewModel().outputFile;
+        tool.finish();
+        ToolsPath.closeScreens();
+        assertTrue(own == null || !own.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void aFirstPdfThatCannotBeReadEndsInTheFailureNotice() throws Exception {
+        File broken = new File(ToolsPath.storage(), "broken.pdf");
+        Files.write(broken.toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
+        File good = ToolsPath.pdf("good.pdf", "Alpha one");
+        good.setLastModified(broken.lastModified() - 60_000);
+        ToolFileActivity tool = (ToolFileActivity) ToolsPath.openTool(ToolsPath.home(), "Merge PDF");
+
+        // The unreadable file is listed first, so it is the first one the merge reaches
+        ToolsPath.tab(tool, "All");
+        ToolsPath.clickRow(tool, "broken.pdf");
+        ToolsPath.clickRow(tool, "good.pdf");
+        StartPath.view(tool, "btnConvert").performClick();
+        awaitFailureNotice(tool);
+
+        assertNothingSaved();
+        assertFalse(tool.getViewModel().loading.getValue());
+    }
+
+    private static File keptFile() throws Exception {
+        File kept = new File(StartPath.app().getFilesDir(), "Documents/kept.docx");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+        return kept;
+    }
+
+    private static void awaitFailureNotice(ToolFileActivity tool) throws Exception {
         StartPath.idleUntil(() -> tool.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FailConvertFragment),
                 "the failure notice");
+    }
 
+    private static void assertNothingSaved() {
         String[] saved = new File(ToolsPath.storage(), "Converted/PdfFiles").list();
         assertTrue(saved == null || saved.length == 0);
-        assertFalse(tool.getViewModel().loading.getValue());
     }
 }
